Line numbers are drawn at the text's own size however narrow the margin is, so a long number in a small margin runs past its left edge and can lose leading digits. Let callers opt in to having such numbers scaled down to fit; default drawing must not change.

The number is drawn right-aligned, with its right edge at the leading margin minus the gutter, using whatever text size the paint arrives with. Nothing compares the width of the digits with the room to the left of that edge. With `leadingWidth` 60 and `gutter` 12 the right edge sits at 48. If the number 10000 measures 60 px at text size 20, it starts at -12, outside the margin, and its first digit is probably cut off or pushed into the view's padding. The caller can only widen the margin, which costs text width on every line.

I want an opt-in flag on the span, because the span alone knows the margin, the gutter and the typeface the number ends up with. `barWidth` already holds exactly the space available, so I reuse it. Measuring has to come after the normal typeface is set on the paint, otherwise a bold paint would give the wrong width. When the number is wider than `barWidth`, I scale the text size by the ratio of the two. In the example that gives 20 * 48 / 60 = 16, and the number fills roughly 0 to 48. A number such as 42 measuring 24 px fits already and stays at size 20. I prefer this to squeezing the glyphs horizontally, which would distort the digits.

The flag goes last in the constructor and defaults to false, so `NumberedTextFormatter`, which passes five positional arguments, keeps compiling and keeps its present drawing. If the gutter is as wide as the margin or wider, `barWidth` is zero or negative and a ratio would produce a useless text size, so in that case the number keeps its full size. I set no lower limit on the scaled size; a very thin margin gives very small digits, which the caller accepts by opting in.

The text size has to join the attributes that are saved and restored, since the same paint is probably used for the line's text afterwards. A test should pin down the size at draw time for a number that is too wide and for one that fits, the unchanged size with the flag off, and the paint's original size after the call. Glyph widths may not scale perfectly linearly because of hinting, so a width assertion should allow a small tolerance.

@@ -16,13 +16,16 @@
  * @param barColor fill color of the margin bar, none if 0
  * @param leadingWidth width of the margin, nothing is drawn if not positive
  * @param gutter space between the line number and the text
+ * @param shrinkNumber whether a line number too wide for the margin is drawn in a smaller text
+ * size so that it fits, false to always use the size of the text
  */
 class LineNumberSpan(
         private val lineNumber: Int,
         private var numberColor: Int,
         private var barColor: Int,
         private var leadingWidth: Int,
-        private val gutter: Int
+        private val gutter: Int,
+        private val shrinkNumber: Boolean = false
 ) : LeadingMarginSpan {
 
     fun setBarColor(color: Int) {
@@ -59,6 +62,7 @@
         val tempStyle: Paint.Style = paint.style
         val tempTypeface: Typeface? = paint.typeface
         val tempAlign: Paint.Align = paint.textAlign
+        val tempTextSize: Float = paint.textSize
         // The bar stops short of the text by the gutter, e.g. width 60 and gutter 12 draws a 48 px
         // bar.
         val barWidth: Int = leadingWidth - gutter
@@ -85,8 +89,17 @@
             paint.color = numberColor
             paint.typeface = Typeface.create(tempTypeface, Typeface.NORMAL)
             paint.textAlign = Paint.Align.RIGHT
+            val number: String = lineNumber.toString()
+            // Scale the number down to the space left of the gutter, measured with the typeface
+            // set above. Without any such space it keeps its size.
+            if (shrinkNumber && barWidth > 0) {
+                val numberWidth: Float = paint.measureText(number)
+                if (numberWidth > barWidth) {
+                    paint.textSize = tempTextSize * barWidth / numberWidth
+                }
+            }
             canvas?.drawText(
-                    lineNumber.toString(),
+                    number,
                     getLeadingMargin(true).toFloat() - gutter,
                     baseline.toFloat(),
                     paint
@@ -98,6 +111,7 @@
         paint.style = tempStyle
         paint.typeface = tempTypeface
         paint.textAlign = tempAlign
+        paint.textSize = tempTextSize
     }
 
     override fun getLeadingMargin(first: Boolean): Int = leadingWidth
